A crop result whose `error` cannot be written with Java serialization breaks the whole result. `writeToParcel` passes the exception straight to `writeSerializable`, so an exception that holds a non-serializable field, or whose cause holds one, makes parceling throw, and the receiver never learns that the crop failed. Such a result should parcel normally and still tell the receiver what went wrong: the exception's description, its stack trace and its causes. Exceptions that already serialize must arrive exactly as today, and the order and types of the parceled values must not change.

`writeToParcel` hands `this.error` directly to `dest.writeSerializable`. Every `Throwable` is declared `Serializable`, so the compiler accepts any exception, but the declaration says nothing about what a particular exception holds. A subclass with a field such as a bitmap or a context fails with `NotSerializableException` when it is actually written, and `Parcel` rethrows that as a `RuntimeException`. The failure therefore occurs in the one case where `error` matters most, and it hides the original problem behind a parceling problem.

The cause chain makes this easier to hit than it first looks, because Java serialization follows `cause` as well. A harmless `IllegalStateException` wrapped around a troublesome exception fails in the same way. Checking only the outermost class is therefore not enough; the complete object graph has to be tried.

I want to keep the parcel layout as it is. The constructor reads this value with `parcel.readSerializable() as Exception?`, so whatever I write in that position must be a serializable `Exception` or null. Writing a message string and a stack trace as separate values would change the format and force the reading side to change too. Substituting a plain `Exception` only when it is needed satisfies the existing cast. `CropResultCreator` implements `Parcelable.Creator` for this class and probably just calls the parcel constructor, so it should need no change.

To decide whether substitution is needed, I serialize the exception into a throwaway `ByteArrayOutputStream` and treat an `IOException` as a no. The alternative is to call `dest.writeSerializable`, catch the `RuntimeException` and try again. I reject that because a failed call may already have written part of its data into `dest`, so I would have to rewind the position and depend on the internals of `Parcel`. The cost of my approach is that a non-null error is serialized twice, which is acceptable for something that happens once per failed crop. A null error skips the trial entirely.

The substitute uses `error.toString()` as its message, so the original class name survives along with the text, and it takes over the original stack trace. For its cause, I keep the original object if that object serializes by itself, and otherwise build a substitute for it in the same way. This preserves the real type of a cause such as an `IOException` when only the outer exception is at fault.

Two examples show the difference. With `IllegalStateException("no bitmap")` and no cause, the present code writes the exception, and the new code finds it serializable and writes the same object. With an `app.CropFailure("disk full")` that holds a bitmap, the present code throws from `writeSerializable`, before `cropPoints` and the values after it are written. The new code writes an `Exception` whose message is `app.CropFailure: disk full`, then continues with `cropPoints`. If that failure is instead the cause of an `IllegalStateException("save failed")`, the receiver gets `java.lang.IllegalStateException: save failed` with a cause whose message is `app.CropFailure: disk full`.

Cause chains can contain a loop if someone links two exceptions with `initCause`. Java serialization copes with loops, but a recursive copy would never finish if the members of the loop cannot be serialized. I therefore stop following causes after ten levels, which is deeper than a useful chain should be. Suppressed exceptions attached to a replaced exception are not copied, and I say so in the comment, since the description, trace and causes are what a receiver needs to explain the failure.

A receiver can notice one thing: after parceling, `error` may be a plain `Exception`, so a type check against the original class does not match in that case. No working behaviour is lost, because such a result cannot be parceled at all today. The result object on the sending side keeps its original `error`, since only the written value is replaced. The comments on the parameter, on the write order and on the parcel constructor should all mention this.

A test should parcel a result with a serializable error and check that its class and message survive, then do the same with an exception holding a plain `Any()` field and check the message, the stack trace and that `cropPoints` and `sampleSize` still read back correctly. Further cases should cover a non-serializable cause under a serializable exception, a serializable cause under a non-serializable one, a looped chain of non-serializable exceptions, and a null error.

@@ -4,6 +4,9 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import unnamed.CropResult
 import unnamed.CropResultCreator
 
@@ -19,7 +22,9 @@
     /**
      * @param originalUri     the original uri of the image that was cropped
      * @param croppedUri      result cropped image uri
-     * @param error           if error occurred during crop process this will be the exception
+     * @param error           if error occurred during crop process this will be the exception;
+     *                        if it can't be serialized, a parcel carries a plain exception
+     *                        that describes it instead
      * @param cropPoints      the points of the selected crop rectangle
      * @param wholeImageRect  the original bounds of the image that was cropped
      * @param rotation        the rotation used during the crop
@@ -41,11 +46,12 @@
 
         // This write order is the parcel format: originalUri, croppedUri, error, cropPoints,
         // wholeImageRect, cropRect, rotation, sampleSize. Readers must take the values in exactly
-        // this sequence. error is written with Java serialization.
+        // this sequence. error is written with Java serialization; an exception that does not
+        // support it is replaced by a plain one, so that the rest of the result still arrives.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(this.originalUri, flags)
             dest.writeParcelable(this.croppedUri, flags)
-            dest.writeSerializable(this.error)
+            dest.writeSerializable(toWritableError(this.error))
             dest.writeFloatArray(this.cropPoints)
             dest.writeParcelable(this.wholeImageRect, flags)
             dest.writeParcelable(this.cropRect, flags)
@@ -58,10 +64,41 @@
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<ActivityResult> = CropResultCreator()
+
+            // Causes can form a loop, so a replaced exception keeps at most this many levels.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            // Returns the error itself whenever Java serialization can write it.
+            private fun toWritableError(error: Exception?): Exception? =
+                if (error == null || canSerialize(error)) error else toPlainException(error, 0)
+
+            // Being Serializable is not enough: a field of the exception or of one of its causes
+            // may still fail, so the whole object is written once to find out.
+            private fun canSerialize(error: Throwable): Boolean =
+                try {
+                    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+
+            // Keeps the class name, message, stack trace and causes of the error. Causes that can
+            // be serialized are kept as they are. Suppressed exceptions are not carried over.
+            private fun toPlainException(error: Throwable, depth: Int): Exception {
+                val cause = if (depth < MAX_CAUSE_DEPTH) error.cause else null
+                val writableCause = when {
+                    cause == null || canSerialize(cause) -> cause
+                    else -> toPlainException(cause, depth + 1)
+                }
+                val plain = Exception(error.toString(), writableCause)
+                plain.setStackTrace(error.stackTrace)
+                return plain
+            }
         }
 
         // Reads in the same order writeToParcel writes. cropPoints goes through !! in the primary
         // constructor, so a null float array in the parcel throws NullPointerException.
+        // error may be the plain exception that writeToParcel puts in place of the real one.
         constructor(parcel: Parcel) : this(parcel.readParcelable<Uri>(Uri::class.java.classLoader) as Uri?,
             parcel.readParcelable<Uri>(Uri::class.java.classLoader) as Uri?,
             parcel.readSerializable() as Exception?,
